The playback screen counts seconds on a java.util.Timer thread. That thread reads `running`, `time` and the MediaPlayer, and asks the progress bar whether it is pressed. Meanwhile the buttons, `onCompletion` and the surface callbacks change the same state on the main thread, with nothing shared safely between them. The timer is also never cancelled, so it keeps ticking and holds the activity after the screen closes.

The once-a-second counting and label and bar refresh should run on the main thread and stop when the screen is destroyed. What is counted and shown must not change.

Today `init()` creates a `Timer` and schedules `mTimerTask` with a first delay of 1 ms and a period of 1000 ms. The task's `run()` executes on the Timer's own thread. While `running` is set, it increments `time`. Then it checks that `mediaPlayer` is non-null, that it `isPlaying()`, and that `progress.isPressed()` is false. If all three hold, it calls `handler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` subclass created with the no-argument constructor. Its `handleMessage` reads the player's position and duration, converts `time` into elapsed milliseconds, clamps that to the duration, writes both labels and sets the bar.

This is the old pattern of a background timer plus message passing, used only to run something on the UI thread once a second. It causes three real problems.

The first is thread safety. `running` and `time` are plain fields with no `volatile` and no lock. The Play, Pause and Stop buttons write them on the main thread, and so do `surfaceDestroyed` and `handleMessage` when it clamps. The Timer thread reads and increments them. Nothing guarantees the Timer thread ever sees `running=false` after Pause. `time++` on one thread can also race with `time=1` from Stop on the other. The tick also calls `mediaPlayer.isPlaying()` and `progress.isPressed()` off the main thread, which MediaPlayer and views do not promise to support.

The second problem is the race with release. `surfaceDestroyed` releases the player and clears `running`, but it does not null the field. If the Timer thread has already passed the `running` check, it can call `isPlaying()` on a player that was just released. That throws `IllegalStateException` on the Timer thread. An uncaught exception there kills the Timer for good, and the counter freezes silently for the rest of the screen's life.

The third problem is the lifetime. The Timer is never cancelled, and its thread is not a daemon. After `finish()` it keeps running every second, and the anonymous task keeps a reference to the activity, so every visit to this screen leaves behind another live thread and another held activity. Also, the no-argument `Handler()` constructor relies on the constructing thread's looper and is deprecated. It works here only because the field is initialised on the main thread.

The clearer idiom is a `Runnable` that the main-thread handler posts to itself. The handler becomes a plain `new Handler(Looper.getMainLooper())`, bound to the main looper explicitly. The tick keeps the same logic: when `running`, increment `time`, and when the player exists, plays and the bar is not pressed, refresh the views. It refreshes by calling a private `updateProgress()` directly instead of sending a message. At the end it calls `handler.postDelayed(this, 1000)`. `init()` starts the chain with `handler.postDelayed(mTimerTask, 1)`, which keeps the 1 ms first delay. A new `onDestroy` calls `handler.removeCallbacks(mTimerTask)` before `super.onDestroy()`, so the chain ends with the screen.

Once every read and write of `running`, `time`, `isOver` and the player happens on the main thread, the races disappear without any locking. I considered keeping the Timer and only marking the fields `volatile`, and also cancelling the timer in `onDestroy`. That would still leave `isPlaying()` and `isPressed()` running off the main thread, and `time++` would still not be atomic. It would also keep the detour through `sendEmptyMessage` for work that only needs to happen on the main thread anyway. Another option is a `ScheduledExecutorService`, but it has the same two-thread shape. Posting to the main looper fits better because the views and the player are already used there.

I keep the name `mTimerTask` and change its declared type from `TimerTask` to `Runnable`. TimerTask itself implements Runnable, so any code that only runs it still compiles. The `handler` field keeps its name and its `Handler` type. The view-refresh body moves unchanged, apart from indentation, into `updateProgress()`. It keeps its own null check on `mediaPlayer` and its `duration > 0` guard around the division. `handleMessage` disappears, and with it the `Message` import.

The `timer` field and the `Timer` and `TimerTask` imports are no longer needed, so they go, and `android.os.Looper` is imported. The `time` field's Chinese comment says it is incremented every second by the timer. That stays loosely true of a repeating tick, so I leave it alone.

One timing detail needs care. `Timer.schedule(task, delay, period)` is fixed-delay: each run is scheduled a period after the previous one actually ran. Reposting at the end of `run()` is also a fixed delay of 1000 ms after each tick, so the cadence is essentially the same. It can drift a little if the main thread is busy, but that was already true of the old messages, which waited on the main looper too.

Here is an example with a 6000 ms clip and `time` at 5. Under the current code, the Timer thread raises `time` to 6 and posts a message. The main thread computes `elapsed` as 6000, which is not below `duration`, so it clamps to 6000, shows 00:00:06 and clears `running`. Under the new code, the tick raises `time` to 6 on the main thread and calls `updateProgress()` immediately, with the same result. The next tick sees `running` false and only reposts itself. Now take a player at position 1500 ms of 3000 ms with a bar maximum of 100. Both versions compute `100 * 1500 / 3000`, which is 50.

Now consider pressing Pause. Today the Timer thread may keep seeing a stale `running == true` and increment `time` once more, although it would not post, because `isPlaying()` is false. With the new code, the button and the tick are serialised on one looper, so the very next tick sees `running == false` and leaves `time` alone. After `surfaceDestroyed`, `running` is false before the next tick can run, so the released player is never queried by the tick.

The edge cases keep the old behaviour. Posting from `init()` during `onCreate`, before any surface exists, is fine: `mediaPlayer` is null until `surfaceCreated`, and `running` starts false. `play()` is still called once per new surface, and it still does not start a second tick chain, because only `init()` posts the first one.

The field order is safe. `mTimerTask` refers to `handler`, which is declared after it, but only inside `run()`. The first run happens after construction, when both fields are set. `surfaceDestroyed` keeps clearing `running`, and I adjust its comment to speak of the tick rather than the timer. The class header comment also describes a background Timer, so it has to say instead that the tick runs on the main thread and that `onDestroy` removes it.

A test with a controllable main looper should pin down four things. After `onCreate`, with `running` set and a playing player, advancing the looper by about 1000 ms raises `time` by exactly one and refreshes the labels. With `running` false, `time` does not move. With the bar pressed, `time` still counts but the labels stay as they are. After `onDestroy`, further advances run no tick at all. The existing helper that drives `surfaceCreated` with a surface, a player and a path should keep working as it does today, since neither the surface callbacks nor `play()` change.

@@ -2,10 +2,10 @@
  * Plays the video file whose path arrives in the launching intent on a SurfaceView, with play,
  * pause, stop and return buttons, a progress bar and elapsed and total time labels. Each time the
  * surface is created, a new MediaPlayer is built and play() loads and starts the file; when the
- * surface is destroyed, that player is released. A Timer started once in init() ticks every second
- * on a background thread, raising the time counter while running is set and posting to handler,
- * which updates the labels and bar on the main thread. The button handler, onCompletion and the
- * tick share time, running and isOver.
+ * surface is destroyed, that player is released. A tick posted to handler once in init() runs every
+ * second on the main thread, raising the time counter while running is set and updating the labels
+ * and bar while the player plays; onDestroy removes it. The button handler, onCompletion and the
+ * tick share time, running and isOver, all on the main thread.
  */
 package kaixin.beiwanlu3.activity;
 
@@ -15,7 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,8 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPlayer extends Activity implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,SurfaceHolder.Callback
 {
@@ -40,7 +38,6 @@
 	MediaPlayer mediaPlayer;
 	ProgressBar progress;
 	TextView vCurrentTime,vAllTime,vState;
-	Timer timer;
 	SimpleDateFormat format;
     String path;
     float position=0;
@@ -78,10 +75,9 @@
 	//初始化函数
 	private void init() {
 		progress=(ProgressBar)findViewById(R.id.myProgress);
-		timer=new Timer();
-		// Ticks every 1000 ms after 1 ms. Scheduled here once, because a TimerTask can be scheduled
-		// only once and play() runs again for each new surface.
-		timer.schedule(mTimerTask, 1,1000);
+		// The first tick runs after 1 ms and each tick posts the next one 1000 ms later. Started
+		// here once, so play() running again for each new surface adds no second chain of ticks.
+		handler.postDelayed(mTimerTask, 1);
 		btnPause=(Button)findViewById(R.id.pause);
 		btnPlay=(Button)findViewById(R.id.play);
 		btnReturn=(Button)findViewById(R.id.myreturn);
@@ -196,54 +192,54 @@
 			Toast.makeText(this, "播放异常", Toast.LENGTH_LONG).show();
 		}
     }
-    //每秒计时并通知更新进度
-    TimerTask mTimerTask=new TimerTask() {
+    //每秒计时并更新进度
+    Runnable mTimerTask=new Runnable() {
 		
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so it only counts and posts; all view updates happen in
-			// handler on the main thread.
+			// Runs on the main thread through handler, so it may count, read the player and touch
+			// the views directly; it posts itself again every 1000 ms until onDestroy removes it.
 			if (running) {
 				time++;
-				// Messages are posted only while a player exists and plays and the bar is not
-				// pressed, so no update reaches the views while paused or while the bar is held.
+				// The views are refreshed only while a player exists and plays and the bar is not
+				// pressed, so nothing changes while paused or while the bar is held.
 				if(mediaPlayer!=null&&mediaPlayer.isPlaying()&&!progress.isPressed()){
-					handler.sendEmptyMessage(0);
+					updateProgress();
 				}
 			}
+			handler.postDelayed(this, 1000);
 		}
 	};
 	/**
-	 * Created as a field while the activity is constructed on the main thread, so it is bound to
-	 * the main looper and may touch views.
+	 * Bound to the main looper explicitly, so the tick runs on the thread that owns the views and
+	 * the player.
 	 */
-	Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if (mediaPlayer != null) {  //不能为空，为空的话，进行播放模拟的时候可能会出问题
-				int position = mediaPlayer.getCurrentPosition();
-				long duration = mediaPlayer.getDuration();
-				// Elapsed time comes from the tick counter, not from the player position, e.g. a
-				// time of 5 gives 5000 ms.
-				long elapsed = time * 1000;
-				// Clamps to the duration and stops counting, e.g. a time of 7 on a 6000 ms clip
-				// shows 6000 ms and clears running.
-				if (elapsed >= duration) {  // 进度条完成运动
-					elapsed = duration;
-					running = false;
-				}
-				vCurrentTime.setText(format.format(new Date(elapsed)));
-				vAllTime.setText(format.format(new Date(duration)));
-				// Guards the division, since getDuration reports -1 when no duration is known.
-				if (duration > 0) {
-					// Scales the player position to the bar range, e.g. a max of 100, a position
-					// of 1500 ms and a duration of 3000 ms give 50.
-					long pos = progress.getMax() * position / duration;
-					progress.setProgress((int) pos);
-				}
+	Handler handler=new Handler(Looper.getMainLooper());
+	//更新时间标签和进度条
+	private void updateProgress() {
+		if (mediaPlayer != null) {  //不能为空，为空的话，进行播放模拟的时候可能会出问题
+			int position = mediaPlayer.getCurrentPosition();
+			long duration = mediaPlayer.getDuration();
+			// Elapsed time comes from the tick counter, not from the player position, e.g. a
+			// time of 5 gives 5000 ms.
+			long elapsed = time * 1000;
+			// Clamps to the duration and stops counting, e.g. a time of 7 on a 6000 ms clip
+			// shows 6000 ms and clears running.
+			if (elapsed >= duration) {  // 进度条完成运动
+				elapsed = duration;
+				running = false;
 			}
-		}
-	};
+			vCurrentTime.setText(format.format(new Date(elapsed)));
+			vAllTime.setText(format.format(new Date(duration)));
+			// Guards the division, since getDuration reports -1 when no duration is known.
+			if (duration > 0) {
+				// Scales the player position to the bar range, e.g. a max of 100, a position
+				// of 1500 ms and a duration of 3000 ms give 50.
+				long pos = progress.getMax() * position / duration;
+				progress.setProgress((int) pos);
+			}
+		}
+	}
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		
@@ -282,13 +278,19 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Releases the player and clears running so the timer stops counting.
+		// Releases the player and clears running so the tick stops counting.
 		if(mediaPlayer!=null){
 			mediaPlayer.pause();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			running=false;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Ends the tick chain, so nothing keeps counting or holds this screen after it closes.
+		handler.removeCallbacks(mTimerTask);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
